The shared MediaLoader is supposed to be released when its last user goes away. When creating it fails, that never happens. `instance` still counts a reference for a caller that got null. That caller's `release` never gives the reference back, so the count stays above zero once a later caller creates the loader. From then on, the loader and the static callback list are never released.

A separate problem: if `init` throws after the loader object was built, that half-built loader is dropped without being released. Only callers that actually receive a loader should be counted, and failed loaders should be cleaned up.

Today `MediaLoaderCreator.instance` builds the shared loader lazily inside a try block. Whether or not that succeeds, it runs `mReferenceCount++` and returns `mMediaLoader`, which is null after an exception. The comment above it states this outright. On the other side, `DownloadManagerWrap.release` calls `destroyInstance` only when its own `mLoader` is non-null. So a wrap that got null has added one to the count and will never take it away. The two halves of the reference protocol disagree about what a failed creation means.

Here is a concrete sequence. Wrap A is constructed and `new MediaLoader(context)` or `init` throws: the count goes from 0 to 1 and A holds null. Wrap B is constructed later, `mMediaLoader` is still null, creation succeeds, and the count goes to 2. B releases and the count drops to 1, so the `mReferenceCount <= 0` branch is skipped. A releases and does nothing because its `mLoader` is null.

The loader stays alive for the rest of the process. The callback list is never cleared either, because that clearing only happens inside the same branch. Every later wrap reuses this loader, and no release sequence can ever bring the count back to zero. Under the new lines, A leaves the count at 0. B takes it to 1, and B's release takes it to 0, which releases the loader and clears the callbacks.

A second weakness sits in the same try block. The constructor result goes straight into `mMediaLoader`, so when `init` throws, the catch only nulls the static field. The object that was already constructed, which probably holds some context-bound resources, is dropped without `release`. I want to build into a local first and publish it to `mMediaLoader` only after `init` returns. On failure, the local gets released inside its own try/catch, the same way `destroyInstance` guards `mMediaLoader.release()`. Releasing a loader whose `init` failed is probably safe, but the extra catch makes sure a second exception cannot escape the constructor of the wrap.

One alternative the code itself suggests is to keep counting failed calls and make `release` always call `destroyInstance`, for example with a flag that remembers the constructor ran. I prefer not counting at all. A wrap with a null loader never touches the loader, since `download` and `cancelDownload` both skip it, so it has no claim on it. This also leaves `release` as it is: its "drop only once" rule keyed on `mLoader` stays correct. The other option would spread the fix over two places and keep a misleading number in the count.

Edge cases follow. When the loader already exists, the failure path is not entered and behaviour is unchanged: the count increments and the existing loader is returned. When creation fails, `instance` returns null early, so the `Log.d` of the count is not printed for that call; the failure is still logged with its exception. The "new..." warning is still logged only after a successful `init`, as before. `destroyInstance` keeps its clamp at zero, which now really guards only against stray calls rather than masking an imbalance.

Callers of the wrap see nothing different in their API. Construction still never throws, and `download` still silently drops requests when the loader is null. Callbacks registered through `addCallback` still go into the static list regardless of whether the loader exists. The only observable difference is that the loader and that list now get released when the last successful wrap releases.

Several comments describe the old counting and must be mended. The file header says every constructor and every release take part in counting. The `mReferenceCount` doc says it counts `instance` calls. The `instance` doc says it counts failures. I also add a sentence to the `release` doc so it is clear why a failed wrap gives nothing back.

A test should pin down three things. First, make the first creation throw, then let a second creation succeed and release it; the loader's `release` must run and the callback list must be empty afterwards. Second, when `init` throws after construction, that constructed loader's `release` is invoked and `instance` returns null. Third, two successful wraps keep the loader alive until both have released.

@@ -1,9 +1,11 @@
 /*
  * Tracks download tasks by url and forwards download and cancel requests to one MediaLoader shared
  * by all instances. MediaLoaderCreator keeps that loader as a reference-counted static: each
- * constructor calls instance and each release calls destroyInstance, and the loader is released
- * once the count reaches zero. Listeners are registered in a static SparseArray under ids from an
- * atomic counter, and that array is cleared along with the loader.
+ * constructor that obtains a loader from instance holds one reference, which its release gives
+ * back through destroyInstance, and the loader is released once the count reaches zero. A
+ * constructor whose loader creation fails holds no reference. Listeners are registered in a
+ * static SparseArray under ids from an atomic counter, and that array is cleared along with the
+ * loader.
  */
 package com.htc.zero.modules.util;
 
@@ -80,7 +82,8 @@
 	}
 
 	/**
-	 * Setting mLoader to null means repeated calls drop the shared reference only once.
+	 * Setting mLoader to null means repeated calls drop the shared reference only once. A wrap whose
+	 * loader creation failed never counted a reference and gives none back.
 	 */
 	public void release() {
 		if (mTaskQueue != null) {
@@ -142,7 +145,8 @@
 	public static class MediaLoaderCreator {
 		private static MediaLoader mMediaLoader = null;
 		/**
-		 * Counts the instance calls not yet matched by destroyInstance.
+		 * Counts the loaders handed out by instance not yet given back through destroyInstance.
+		 * Calls to instance that fail and return null are not counted.
 		 */
 		private static int mReferenceCount = 0;
 		static SparseArray<MediaLoader.MediaLoadingListener> mCallbackList = new SparseArray<MediaLoader.MediaLoadingListener>();
@@ -151,17 +155,28 @@
 		private static MediaLoader.MediaLoadingListener mOnMediaLoadingListener = new MediaLoaderCallbackDispatcher();
 
 		/**
-		 * instance increments the count even when creating the loader throws and null is returned.
+		 * instance increments the count only when it returns a loader. If creating or initialising the
+		 * loader throws, a loader that was already constructed is released again and null is returned
+		 * without counting a reference.
 		 */
 		public static MediaLoader instance(Context context, Bundle info) {
 			if (mMediaLoader == null) {
+				MediaLoader loader = null;
 				try {
-					mMediaLoader = new MediaLoader(context);
-					mMediaLoader.init(mOnMediaLoadingListener, info);
+					loader = new MediaLoader(context);
+					loader.init(mOnMediaLoadingListener, info);
+					mMediaLoader = loader;
 					Log.w(DownloadManagerWrap.class.getSimpleName(), "[HtcZero][MediaLoaderCreator][instance]: new... ");
 				} catch (Exception e) {
-					mMediaLoader = null;
 					Log.w(DownloadManagerWrap.class.getSimpleName(), "[HtcZero][MediaLoaderCreator][instance]: Exception: " + e);
+					if (loader != null) {
+						try {
+							loader.release();
+						} catch (Exception releaseException) {
+							Log.w(DownloadManagerWrap.class.getSimpleName(), "[HtcZero][MediaLoaderCreator][instance]: release Exception: " + releaseException);
+						}
+					}
+					return null;
 				}
 			}
 			mReferenceCount++;
